Running this tool from the command line always changes the definitions it visits: it writes a type under the source logic-builder root and takes the type entry out of the comparable properties. There is no way to see beforehand which definitions would be affected or which type each would get. Please add a `--preview` argument that reports this for each definition and leaves the source elements as they are. A run without arguments must behave as it does now. Any other argument, ignored today, should print a usage message and stop, so a typo never starts a real run.

The entry point takes `String... args` and never looks at them. It builds the processor with the no-argument constructor and calls `process()`, so every start of the program is a real run. For each definition, `setType` adds a CHSTR tagged `type` under the logic-builder root and gives it a value, and a little later the `type` child of the comparable properties is detached. Both act on the source elements in place, and nothing lets a user ask what would happen first.

That matters because the value is derived, not chosen. `setType` takes the first child of the core definition, goes to its `data` child, then to the `structure` child, and uses the tag name of that last element. Whether a definition has this shape is only learned by trying it, and by then the tree has changed. A report that costs nothing is the natural thing to want before a bulk rewrite.

The obstacle is that finding the type and writing it live in one method. `setType` returns only a boolean, so a caller can neither learn the name nor ask without causing the write. I split the search into `findTypeName`, which returns the tag name or null, and leave `setType` with the write. The preview and the real run then use the same search, so they cannot drift apart on what counts as a type.

I consider copying the elements and running the normal code on the copies, since that would exercise everything. I reject it: the key elements arrive as an object from the microblock processor, and I would have to build another one, which I probably have no clean way to do. Another route is to pass a flag into `setType` and skip the write inside it, but then the boolean would mean two things and the name would still not come out.

The failure behaviour of the search has to survive the split. Today each missing step gives false, and the catch turns anything thrown into false as well. In `findTypeName` the same steps give null and the catch gives null. `setType` keeps its own try and catch around the write, so a failure in `addElement` still comes back as false. For a real run the outcome is the same in each of these cases.

The second change a real run makes is the removal of the comparable entry. The present lines fetch the comparable properties, check them for null, look up the child whose `name` is `type`, and detach it if it exists. I move the lookup into `findComparableType`, which returns null both when the root is absent and when there is no such child. The real run detaches what it gets, the preview only tests it for null, and the detach itself stays behind the `hasValues` check.

That `hasValues` check is the one condition the preview does not repeat. It asks a `ComparableProperties` object that is local to the real run and, from the message just before it, has just received the type path, so it probably always says yes. Building the same object in the preview only to ask the same question would add noise. If `hasValues` can ever be false there, the preview would overstate the removal, and that is worth a quick check in that class.

Take a definition called Counter whose first core child holds a `data` element, which holds a CLUSTER element with the reference name `structure`. If someone starts the program with `--preview` today, the argument is ignored, a CHSTR with the value `CLUSTER` is added under the root, and a comparable `type` entry, if there is one, is detached. With the new lines the console shows `Preview: type would be set to CLUSTER for Counter`, followed by `Preview: comparable type entry would be removed for Counter` when the entry exists, and neither element changes.

Now take a definition called Empty whose core properties have no children. `get(0)` throws on the empty list, the catch answers false, and no CHSTR is added. The removal does not consult that result in the lines around it, so an existing comparable entry still goes. The preview prints `Preview: type would NOT be set for Empty` and then the removal line. That pair is useful, because it points at definitions that would lose the entry and gain nothing. I do not alter that behaviour here; a run without arguments has to stay as it is.

A missing logic-builder root needs a word too. In a real run it goes straight into `addElement`, which probably throws on null and so ends as false. The preview therefore requires both a root and a type name before it says the type would be set. Without the check it would promise a write that has nowhere to go.

For the switch itself I add a constructor that takes a boolean and let the existing no-argument one delegate with false, so any code that builds the processor the old way keeps the real run. The field is final, because a processor that changed mode halfway through the definitions would be hard to reason about. The interaction is an inner class and reads the field directly, so `process()` needs no parameter.

Arguments deserve some strictness. Until now they are all ignored, and continuing to ignore unknown ones would be dangerous once a harmless mode exists: someone who types `--preveiw` would get the changing run while expecting the report. So `main` accepts only the exact text `--preview`, and for anything else it prints the unknown argument and a usage line to standard error and returns before building the processor. Giving `--preview` twice is harmless. A start with no arguments skips the loop and reaches the same `process()` call with the flag false.

`processDefinition` keeps returning true in both modes. I do not know from here what the microblock processor does with that value; it may save the documents or just move on to the next definition. If it saves, a preview could still write a file out, though from an element tree that this class has not touched. Returning false might stop the whole run after the first definition, which would defeat the report, so true is the safer choice. What the value triggers should be checked before anyone points a preview at read-only files.

A test should pin down that a preview leaves the logic-builder root without a new CHSTR and keeps the comparable `type` child attached, and that a normal run on the same input adds the CHSTR with the value `CLUSTER` and detaches the child. A second case should use empty core properties and expect the NOT line. For `main`, an unknown argument should produce the usage text and never reach the processor. The header comment and the note on the entry point also have to mention the new mode, since both would otherwise describe only the changing run.

@@ -4,6 +4,7 @@
  * the merged core properties, finds the data and then the structure element, and writes a "type"
  * CHSTR under the source logic-builder root. The source comparable-properties element then loses
  * its "type" entry. Progress goes to standard output and errors are shown in a modal dialog.
+ * A preview run prints what would be written and removed and leaves the source elements alone.
  */
 package com.callazo.logicbuilder.userinterface.graphical.properties.compare;
 
@@ -25,8 +26,23 @@
 public class ComparablePropertiesProcessor
 {
 	
+	/** Command-line argument that selects a preview run. */
+	private static final String PREVIEW_ARGUMENT = "--preview";
+
+	private final boolean previewOnly;
+
 	public ComparablePropertiesProcessor()
 	{
+		this(false);
+	}
+
+	/**
+	 * With previewOnly set, each definition is only reported on and its source elements are not
+	 * changed.
+	 */
+	public ComparablePropertiesProcessor(boolean previewOnly)
+	{
+		this.previewOnly = previewOnly;
 		
 	}
 
@@ -44,8 +60,15 @@
 		@Override
 		public boolean processDefinition(String definitionName, MicroblockDefinitionProcessor.KeyElements sourceKeyElements, MicroblockDefinitionProcessor.KeyElements mergedKeyElements, File libraryDirectory)
 		{
-			readLogicBuilderProperties(definitionName, sourceKeyElements, mergedKeyElements);
-			// Returns true even when setType fails.
+			if(previewOnly)
+			{
+				previewLogicBuilderProperties(definitionName, sourceKeyElements, mergedKeyElements);
+			}
+			else
+			{
+				readLogicBuilderProperties(definitionName, sourceKeyElements, mergedKeyElements);
+			}
+			// Returns true even when setType fails, and in a preview run too.
 			return true;
 		}
 
@@ -60,6 +83,41 @@
 		 * registered below as the only comparable path for "type".
 		 */
 		String typePath = "DIR[@reference-name='logic-builder']/CHSTR[@reference-name='type']";
+
+		/**
+		 * Prints what readLogicBuilderProperties would do with the same elements, without changing
+		 * any of them.
+		 */
+		private void previewLogicBuilderProperties(String definitionName, MicroblockDefinitionProcessor.KeyElements sourceKeyElements, MicroblockDefinitionProcessor.KeyElements mergedKeyElements)
+		{
+			String typeName = findTypeName(mergedKeyElements.getCoreProperties());
+			if(typeName != null && sourceKeyElements.getLogicBuilderMainRoot() != null)
+			{
+				System.out.println("Preview: type would be set to " + typeName + " for " + definitionName);
+			}
+			else
+			{
+				System.out.println("Preview: type would NOT be set for " + definitionName);
+			}
+
+			if(findComparableType(sourceKeyElements) != null)
+			{
+				System.out.println("Preview: comparable type entry would be removed for " + definitionName);
+			}
+		}
+
+		/**
+		 * Finds the comparable-properties child tagged "name" = "type", or null if there is none.
+		 */
+		private Element findComparableType(MicroblockDefinitionProcessor.KeyElements sourceKeyElements)
+		{
+			Element comparablePropertiesRoot = sourceKeyElements.getComparableProperties();
+			if(comparablePropertiesRoot == null)
+			{
+				return null;
+			}
+			return JDomUtility.getChild(comparablePropertiesRoot, "name", "type");
+		}
 
 		private void readLogicBuilderProperties(String definitionName, MicroblockDefinitionProcessor.KeyElements sourceKeyElements, MicroblockDefinitionProcessor.KeyElements mergedKeyElements)
 		{
@@ -86,16 +144,11 @@
 			System.out.println("added type path");
 			if(comparableProperties.hasValues())
 			{
-				Element comparablePropertiesRoot = sourceKeyElements.getComparableProperties();
-				if(comparablePropertiesRoot != null) // now that we have the type, we don't want to put this in the source anymore
+				Element type = findComparableType(sourceKeyElements);
+				if(type != null) // now that we have the type, we don't want to put this in the source anymore
 				{
-					// Finds the child tagged "name" = "type" and detaches it, which changes the
-					// source document tree in place.
-					Element type = JDomUtility.getChild(comparablePropertiesRoot, "name", "type");
-					if(type != null)
-					{
-						type.detach();
-					}
+					// Detaching changes the source document tree in place.
+					type.detach();
 				}
 			}			
 		}
@@ -132,38 +185,59 @@
 	
 	/**
 	 * Takes the first child of the core definition, steps to its data child and then its structure
-	 * child (both matched on reference-name), and stores the structure element's tag name, not its
-	 * reference-name, as the new CHSTR's value. It returns false at any missing step, and the
-	 * catch also turns failures such as an empty child list (get(0) throws) into false.
+	 * child (both matched on reference-name), and returns the structure element's tag name, not its
+	 * reference-name. It returns null at any missing step, and the catch also turns failures such
+	 * as an empty child list (get(0) throws) into null. Nothing is changed.
 	 */
-	private boolean setType(Element logicBuilderRoot, Element coresDefinitionElement)
+	private String findTypeName(Element coresDefinitionElement)
 	{
 		try
 		{
 			if(coresDefinitionElement == null)
 			{
-				return false;				
+				return null;
 			}
 			
 			List<?> children = coresDefinitionElement.getChildren();
 			if(children == null)
 			{
-				return false;
+				return null;
 			}
 			Element defRoot = (Element) children.get(0);
 			Element dataElement = JDomUtility.getChild(defRoot, "reference-name", "data");
 			if(dataElement == null)
 			{
-				return false;
+				return null;
 			}
 			Element structureElement = JDomUtility.getChild(dataElement, "reference-name", "structure");
 			if(structureElement == null)
 			{
+				return null;
+			}
+			return structureElement.getName();
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the name found by findTypeName as the value of a new "type" CHSTR. It returns false
+	 * when there is no such name or the write fails.
+	 */
+	private boolean setType(Element logicBuilderRoot, Element coresDefinitionElement)
+	{
+		try
+		{
+			String typeName = findTypeName(coresDefinitionElement);
+			if(typeName == null)
+			{
 				return false;
 			}
 			Element typeElement = JDomUtility.addElement(logicBuilderRoot, "CHSTR","reference-name","type");
-			typeElement.setAttribute("value", structureElement.getName());
-			return true;		
+			typeElement.setAttribute("value", typeName);
+			return true;
 		}
 		catch(Exception e)
 		{
@@ -172,11 +246,23 @@
 	}
 
     /**
-     * Entry point that runs the processor on its own with no arguments.
+     * Entry point that runs the processor on its own. With --preview it only reports; any other
+     * argument prints the usage and stops, so that a typo never starts a run that changes things.
      */
     public static void main( String... args )
     {
-    	ComparablePropertiesProcessor propertiesProcessor = new ComparablePropertiesProcessor();
+    	boolean previewOnly = false;
+    	for (String argument : args)
+    	{
+    		if(!PREVIEW_ARGUMENT.equals(argument))
+    		{
+    			System.err.println("Unknown argument: " + argument);
+    			System.err.println("Usage: ComparablePropertiesProcessor [" + PREVIEW_ARGUMENT + "]");
+    			return;
+    		}
+    		previewOnly = true;
+    	}
+    	ComparablePropertiesProcessor propertiesProcessor = new ComparablePropertiesProcessor(previewOnly);
     	propertiesProcessor.process();
     }
 
